The operations table shows the same "anonymous" text for every input or output that has no name of its own. WSDL authors often leave these names out, so whole columns can read alike and overloaded operations are hard to tell apart. We want a switch on the table model, off by default, that shows the name of the WSDL message in parentheses for such entries. Declared names always win, and the "anonymous" text remains when no message name is available. Flipping the switch must update an open table straight away.

The model fills the input and output columns from the name attribute of the WSDL elements. When that name is null or empty, both branches return the text behind axis.opertablemodel.anonymousMsg, whatever else the element carries. The attribute is optional in WSDL and many documents omit it, so a table over such a document can repeat one word down two columns. It is accurate, but it gives the user nothing to choose by, least of all between two overloads that share an operation name.

The useful information is already within reach. Input and Output in javax.wsdl both expose getMessage, and a Message carries a QName whose local part is normally descriptive. That is the natural thing to show when the element itself is nameless. WSDL also defines default names derived from the operation name, and I considered those, but they would mostly repeat the first column and would not separate overloads.

I want this to be opt-in. The model is public and other code probably constructs it and may depend on the present cell texts, so a boolean property that starts out false leaves every cell as it is today. A property also suits the class better than another constructor argument, because a dialog can bind it to a check box and change it while the table is on screen. The pair isShowMessageNames and setShowMessageNames follows ordinary bean naming.

A message name is not an input name, and placing it bare in the cell would blur the two. Putting it in parentheses keeps the difference visible without a new resource key. Take an operation whose input has no name and refers to a message with local part GetQuoteSoapIn. Today the cell reads the anonymous text. With the switch off it still does, and with the switch on it reads (GetQuoteSoapIn). An input declared with the name quoteIn gives quoteIn in all three cases, since the name check comes first.

The fallback has to be careful, because the WSDL objects can be incomplete. An input or output may have no message at all, a message built in code may have no QName yet, and a QName may legally have an empty local part. In each of those cases I return the anonymous text, so the cell never shows a bare pair of parentheses and never fails while painting. A missing input or output is a separate matter: it is caught before the name is looked at and keeps its own text, regardless of the switch.

Both columns need exactly the same rule, so I put it in one private helper that takes the Message and have the two branches call it. Repeating the conditions in each branch would invite them to drift apart. Only the local part is shown, not the namespace, because a full namespace in a table cell would push the useful part out of view. Two messages with equal local parts in different namespaces would therefore look the same, which I accept for a display aid.

Changing the property has to reach the table, so the setter goes through refresh, which fires the data-changed event. JTable drops its selection on that event, so I call it only when the value really changes; setting the same value again is silent. A real change does cost the user the selected row, and a caller who cares can restore it. The class comment says which calls make changes visible and how nameless entries appear, so it has to be brought up to date as well.

Tests should pin down the default first: a nameless input with a named message still yields the anonymous text. Then, with the switch on, they should check the parenthesised name in both columns, a declared name winning, and the anonymous text for a null message, a null QName and an empty local part. A listener should count one event when the value flips and none when it is set to what it already is.

@@ -2,8 +2,9 @@
  * Backs a read-only Swing table listing WSDL operations, one row per entry in a caller-supplied
  * list, with columns for the operation name, its input name and its output name. Each element of
  * the list is cast to a javax.wsdl Operation when a cell is read. The list is held by reference,
- * so changes to it show only after refresh or setOperationList fires a data-changed event. Missing
- * or nameless inputs and outputs are shown as localized placeholder messages.
+ * so changes to it show only after refresh, setOperationList or a changed setShowMessageNames fires
+ * a data-changed event. Missing or nameless inputs and outputs are shown as localized placeholder
+ * messages. On request, nameless ones show the name of their WSDL message in parentheses instead.
  */
 package com.obvelor.lisa.dynexec.axis;
 
@@ -15,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.wsdl.Input;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Output;
 
@@ -46,6 +48,11 @@
      */
     List rows;
 
+    /**
+     * When true, a nameless input or output is shown by the name of its WSDL message.
+     */
+    private boolean showMessageNames = false;
+
     public OperationTableModel() {
         setOperationList(new ArrayList());
     }
@@ -64,6 +71,35 @@
 
     public List getOperationList() {
         return rows;
+    }
+
+    public boolean isShowMessageNames() {
+        return showMessageNames;
+    }
+
+    /**
+     * Chooses what is shown for inputs and outputs that have no name of their own: the name of
+     * their WSDL message in parentheses, or the "anonymous" text, which is the default. The table
+     * is refreshed only if the value changes, because a refresh clears its selection.
+     */
+    public void setShowMessageNames(boolean show) {
+        if (showMessageNames != show) {
+            showMessageNames = show;
+            refresh();
+        }
+    }
+
+    /**
+     * The parentheses mark the text as a message name, not a declared input or output name.
+     */
+    private String getNamelessText(Message message) {
+        if (showMessageNames && message != null && message.getQName() != null) {
+            String messageName = message.getQName().getLocalPart();
+            if (messageName.length() > 0) {
+                return "(" + messageName + ")";
+            }
+        }
+        return ModuleLegacy.resources.get("axis.opertablemodel.anonymousMsg");
     }
 
     public void refresh() {
@@ -114,7 +150,7 @@
                 }
 
                 if (in.getName() == null || in.getName().length() == 0) {
-                    return ModuleLegacy.resources.get("axis.opertablemodel.anonymousMsg");
+                    return getNamelessText(in.getMessage());
                 }
 
                 return in.getName();
@@ -126,7 +162,7 @@
                 }
 
                 if (out.getName() == null || out.getName().length() == 0) {
-                    return ModuleLegacy.resources.get("axis.opertablemodel.anonymousMsg");
+                    return getNamelessText(out.getMessage());
                 }
 
                 return out.getName();
